The five collapsible sections on the apply detail page (hotel, dining, tickets, transport, other) are hard to trust. A closed section gives no hint whether it holds anything, and opening an empty one shows a blank area. When a reload no longer contains a category, its old rows stay, and several entries of one category are not reliably shown together. A reviewer should see the item count on a closed list section, such as "展开(3)", and "无" on any empty section, which then should not open. Every load should show exactly the rows it delivers, and open sections should stay open.

The page has five sections that open and close: hotel, dining, tickets, transport and other. Each has a toggle label and a content view, and each has its own click listener with the same body. The listener reads the label, and if the trimmed text is "展开" it shows the content and writes "收起". Otherwise it hides the content and writes "展开".

The label text is therefore the only record of whether a section is open. That is the root of the first problem. I cannot put a count on the label while the listener parses it, because "展开(3)" does not equal "展开". The click would take the hide branch on a section that is already hidden, and the user would have to click twice.

The second problem is in the bean observer. It walks specification_list and calls fillSpecificationList once per matching entry, always with the container for that package_type. If a load has no "餐饮" entry, nothing touches tra_cy_list_fw, so rows from an earlier load stay there. The observer can receive a bean more than once, probably each time the screen returns to the foreground, so this is an ordinary path.

Two entries with the same package_type are also handled badly, whichever way the list builder's attach works. If attach replaces the container's children, the second entry wipes out the first. If it appends, both entries appear after one load, but the next load adds them all again. I do not need to know which of the two it does, because one fill per section on an emptied container is right in both cases.

So the observer should first collect and then fill. I gather the items for "酒店", "餐饮" and "门票" into three lists, and fill each section once after the loop, even when its list is empty. Transport gets the same treatment with agent_specification_list, and it keeps its substring match on "用车" and "交通". Joining the lists in the order of the entries keeps the rows in the order the bean delivers them.

For the toggles I want one small class that owns the open or closed state and derives the label, the colour and the visibility from it. The obvious alternative is to keep the five listeners and test the label with startsWith("展开"). That would cope with a count, but the state would still live in display text, and the "无" label would need another special case in five places. A class with a single render function puts those rules in one spot.

The first state still comes from the layout. The new class reads the label once, when it is created, and treats a trimmed "展开" as closed and anything else as open. That is the same reading the present listeners make on the first click, so a layout that starts with open sections behaves as it does now. The sections are lazy properties, because the views they take exist only after the content layout is set.

Take a load with two "酒店" entries, the first with two items and the second with one. Under the present lines fillSpecificationList runs twice on tra_jd_list_fw, and the label stays "展开". The user sees either one row or three rows, depending on attach, and in the appending case six rows after the next load. Under the new lines hotelItems has three elements, the container is cleared and filled once, and the closed label reads "展开(3)". A second identical load gives the same three rows and the same label.

Now take a load with no "餐饮" entry at all. At present the dining label says "展开", and a click turns it into "收起" above an empty area, or above rows left from an earlier load. With the change diningItems is empty, the container is emptied, the label reads "无" and the content is hidden. A click does nothing, because the listener checks hasContent before it flips the state. "无" also fits the page, which already uses that word for empty text fields.

An open section has to survive a reload. The new count arrives through showItemCount, which does not touch expanded, so an open section keeps its "收起" label and simply shows the fresh rows. If a load empties an open section, it is drawn as "无" and hidden, but expanded stays true. When a later load brings items back, the section is open again, which respects the user's last choice. Before the first load hasContent is true and the count is 0, so the toggles work with the plain "展开" and "收起" labels.

The "other" section is plain text and has no items to count. It goes through a separate call, showContent, that only says whether there is any text, so its closed label stays "展开" and becomes "无" for an empty or null other_service_description. A description made only of spaces still counts as text. I leave that alone, since TextUtils.isEmpty is also how I judge the value here.

Two side effects deserve a mention. Every load now redraws the toggles, so a closed toggle takes tra_color_7a8087 at once and not only after it has been opened and closed. Also, removeAllViews takes out every child of the four list containers, so I still have to check that the layout declares no fixed children inside them. The same check should confirm that the toggle labels are wide enough for a count in brackets.

Nothing outside the page should need adapting. SeeHzDetailActivity opens it through an Intent that names the class, and RouteWorkspaceTest only asserts that an instance of it is on top of the host. The service information list keeps its own null check. It is not a collapsible section, so I do not bring it into this change.

A test should pin down the labels and the rows together. It should deliver a bean with two "酒店" entries and expect three rows and "展开(3)", then deliver it again and expect the same. It should open the section, deliver another bean, and expect "收起" with the new rows visible. Finally it should deliver a bean without "酒店", expect no rows, the label "无" and no reaction to a click, and then check that an empty other_service_description also gives "无".

@@ -5,7 +5,8 @@
  * returns to the foreground. listenerViewModel watches two LiveData: bean fills the banner, text
  * fields, status label and item lists, and result closes the page once it holds a non-null value.
  * The view model is built lazily on the first getViewModel call and is shared by all of these
- * paths.
+ * paths. Each toggle belongs to a CollapsibleSection, which holds the open or closed state and shows
+ * the item count, or "无" for an empty section, on the toggle label.
  */
 package com.zenbevio.travels.resourceManager.activity
 
@@ -44,6 +45,13 @@
 class SeeHzFwApplyDetailActivity : BaseGoodsDetailActivity<SeeHzFwApplyBaseViewModel>() {
     private var applyId = ""
     private var subData = ""
+    // The collapsible sections of the page. They are lazy because their views exist only after the
+    // content layout is set.
+    private val hotelSection by lazy { CollapsibleSection(tra_jd_det_zk_fw, tra_jd_list_fw) }
+    private val diningSection by lazy { CollapsibleSection(tra_cy_det_zk_fw, tra_cy_list_fw) }
+    private val ticketSection by lazy { CollapsibleSection(tra_mp_det_zk_fw, tra_mp_list_fw) }
+    private val transportSection by lazy { CollapsibleSection(tra_jt_det_zk_fw, tra_jt_list_fw) }
+    private val otherSection by lazy { CollapsibleSection(tra_qt_det_zk_fw, tra_qt_list_fw) }
     /**
      * The lazy delegate creates the view model only once, on first access through getViewModel, so
      * every later call returns that same instance.
@@ -65,74 +73,15 @@
         subData = intent?.getStringExtra("sub_data") ?: ""
         iv_back.setOnClickListener(BackClickListener(iv_back,this))
         //住宿信息展开/收起
-        tra_jd_det_zk_fw.setOnClickListener {
-            // The label text is the only toggle state: "展开" means the list is hidden, so the click
-            // shows it and switches the label to "收起". Any other text, including a padded variant
-            // that trim cannot match, takes the hide branch. The same pattern repeats for the four
-            // sections below.
-            val label = tra_jd_det_zk_fw.text.toString()
-            if ("展开" == label.trim()) {
-                tra_jd_det_zk_fw.text = "收起"
-                tra_jd_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_3584df))
-                tra_jd_list_fw.visibility = View.VISIBLE
-            } else {
-                tra_jd_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_7a8087))
-                tra_jd_det_zk_fw.text = "展开"
-                tra_jd_list_fw.visibility = View.GONE
-            }
-        }
+        hotelSection.bind()
         //餐饮信息展开/收起
-        tra_cy_det_zk_fw.setOnClickListener {
-            val label = tra_cy_det_zk_fw.text.toString()
-            if ("展开" == label.trim()) {
-                tra_cy_det_zk_fw.text = "收起"
-                tra_cy_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_3584df))
-                tra_cy_list_fw.visibility = View.VISIBLE
-            } else {
-                tra_cy_det_zk_fw.text = "展开"
-                tra_cy_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_7a8087))
-                tra_cy_list_fw.visibility = View.GONE
-            }
-        }
+        diningSection.bind()
         //门票信息展开/收起
-        tra_mp_det_zk_fw.setOnClickListener {
-            val label = tra_mp_det_zk_fw.text.toString()
-            if ("展开" == label.trim()) {
-                tra_mp_det_zk_fw.text = "收起"
-                tra_mp_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_3584df))
-                tra_mp_list_fw.visibility = View.VISIBLE
-            } else {
-                tra_mp_det_zk_fw.text = "展开"
-                tra_mp_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_7a8087))
-                tra_mp_list_fw.visibility = View.GONE
-            }
-        }
+        ticketSection.bind()
         //交通信息展开/收起
-        tra_jt_det_zk_fw.setOnClickListener {
-            val label = tra_jt_det_zk_fw.text.toString()
-            if ("展开" == label.trim()) {
-                tra_jt_det_zk_fw.text = "收起"
-                tra_jt_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_3584df))
-                tra_jt_list_fw.visibility = View.VISIBLE
-            } else {
-                tra_jt_det_zk_fw.text = "展开"
-                tra_jt_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_7a8087))
-                tra_jt_list_fw.visibility = View.GONE
-            }
-        }
+        transportSection.bind()
         //其它信息展开/收起
-        tra_qt_det_zk_fw.setOnClickListener {
-            val label = tra_qt_det_zk_fw.text.toString()
-            if ("展开" == label.trim()) {
-                tra_qt_det_zk_fw.text = "收起"
-                tra_qt_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_3584df))
-                tra_qt_list_fw.visibility = View.VISIBLE
-            } else {
-                tra_qt_det_zk_fw.text = "展开"
-                tra_qt_det_zk_fw.setTextColor(ContextCompat.getColor(this, R.color.tra_color_7a8087))
-                tra_qt_list_fw.visibility = View.GONE
-            }
-        }
+        otherSection.bind()
         // Both buttons send applyId to updateStatus, this one with "2" and the pass button with
         // "1". Any non-null value that later arrives on result closes the page.
         tra_jj_fw?.setOnClickListener {
@@ -204,42 +153,45 @@
                         now_state_fw.text = "已删除"
                     }
                 }
-                // Entries are matched by exact package_type, and any other type is skipped. If two
-                // entries share a type, both are filled into the same container.
+                // Entries are matched by exact package_type, and any other type is skipped. Entries
+                // that share a type are joined into one list. Each section is then filled once per
+                // load, even with an empty list, so no rows of an earlier load remain.
+                val hotelItems = ArrayList<SpecificationXX>()
+                val diningItems = ArrayList<SpecificationXX>()
+                val ticketItems = ArrayList<SpecificationXX>()
                 if (it.specification_list != null) {
                     for (specificationX in it.specification_list!!) {
-                        if ("酒店" == specificationX.package_type) {
-                            if (specificationX.specification_list != null) {
-                                fillSpecificationList(tra_jd_list_fw, specificationX.specification_list)
-                            }
-                        } else if ("餐饮" == specificationX.package_type) {
-                            if (specificationX.specification_list != null) {
-                                fillSpecificationList(tra_cy_list_fw, specificationX.specification_list)
-                            }
-                        } else if ("门票" == specificationX.package_type) {
-                            if (specificationX.specification_list != null) {
-                                fillSpecificationList(tra_mp_list_fw, specificationX.specification_list)
-                            }
+                        val items: List<SpecificationXX> = specificationX.specification_list ?: emptyList()
+                        when (specificationX.package_type) {
+                            "酒店" -> hotelItems.addAll(items)
+                            "餐饮" -> diningItems.addAll(items)
+                            "门票" -> ticketItems.addAll(items)
                         }
                     }
                 }
+                fillSpecificationList(hotelSection, tra_jd_list_fw, hotelItems)
+                fillSpecificationList(diningSection, tra_cy_list_fw, diningItems)
+                fillSpecificationList(ticketSection, tra_mp_list_fw, ticketItems)
 
                 if (it.service_details != null) {
                     fillServiceInfo(it.service_details)
                 }
                 // The transport section comes from agent_specification_list, not
                 // specification_list. A substring match is used, so any package_type containing
-                // "用车" or "交通" qualifies.
+                // "用车" or "交通" qualifies. All qualifying entries are joined into one list.
+                val transportItems = ArrayList<SpecificationXX>()
                 if (it.agent_specification_list != null) {
                     for (agentSpecification in it.agent_specification_list!!) {
                         if (agentSpecification.package_type.contains("用车") || agentSpecification.package_type.contains("交通")) {
-                            fillSpecificationList(tra_jt_list_fw, agentSpecification.specification_list)
+                            transportItems.addAll(agentSpecification.specification_list ?: emptyList())
                         }
                     }
                 }
+                fillSpecificationList(transportSection, tra_jt_list_fw, transportItems)
                 // The "other" section is plain text, so it is set directly rather than built from
-                // rows.
+                // rows, and its toggle shows no count.
                 tra_qt_list_fw.text = it.other_service_description
+                otherSection.showContent(!TextUtils.isEmpty(it.other_service_description))
             }
         })
         getViewModel()?.result?.observe(this, Observer {
@@ -274,6 +226,62 @@
 
     }
 
+
+    /**
+     * One collapsible section: a toggle label and the content view it shows or hides. The open or
+     * closed state is held here and the label is only derived from it. For example, a closed section
+     * with three items reads "展开(3)", an open one "收起" and an empty one "无".
+     */
+    private class CollapsibleSection(private val toggleView: TextView, private val contentView: View) {
+        // The layout decides the first state: the label "展开" means closed, any other text open.
+        private var expanded = "展开" != toggleView.text.toString().trim()
+        // Until the first load the content is unknown, so the section can be opened and closed.
+        private var hasContent = true
+        // 0 means that there is no count to show on the label.
+        private var itemCount = 0
+
+        /**
+         * Makes the label switch the section. Clicks on an empty section are ignored.
+         */
+        fun bind() {
+            toggleView.setOnClickListener {
+                if (hasContent) {
+                    expanded = !expanded
+                    render()
+                }
+            }
+        }
+
+        /**
+         * Called after each load of a section that is built from rows.
+         */
+        fun showItemCount(count: Int) {
+            itemCount = count
+            showContent(count > 0)
+        }
+
+        /**
+         * Tells the section whether it has anything to show. The user's open or closed choice is
+         * kept, so a section that was open is open again once it has content.
+         */
+        fun showContent(available: Boolean) {
+            hasContent = available
+            render()
+        }
+
+        private fun render() {
+            val open = hasContent && expanded
+            toggleView.text = when {
+                !hasContent -> "无"
+                open -> "收起"
+                itemCount > 0 -> "展开($itemCount)"
+                else -> "展开"
+            }
+            val color = if (open) R.color.tra_color_3584df else R.color.tra_color_7a8087
+            toggleView.setTextColor(ContextCompat.getColor(toggleView.context, color))
+            contentView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
 
     private fun initBannerView() {
         bindBannerContainer(fl_banner_container)
@@ -292,9 +300,15 @@
 
     /**
      * Each SpecificationXX becomes one tra_lgfw_item row in the given container. The row shows the
-     * name and the price's toString form, with no formatting added.
-     */
-    private fun fillSpecificationList(layout: LinearLayout, list: List<SpecificationXX>?) {
+     * name and the price's toString form, with no formatting added. Rows of an earlier load are
+     * removed first, and the section's toggle is told how many items the list has.
+     */
+    private fun fillSpecificationList(section: CollapsibleSection, layout: LinearLayout, list: List<SpecificationXX>) {
+        layout.removeAllViews()
+        section.showItemCount(list.size)
+        if (list.isEmpty()) {
+            return
+        }
         LinearLayoutBuilder().setContainer(layout).setAdapter(object : ItemAdapter<SpecificationXX>(this, list, R.layout.tra_lgfw_item) {
             override fun convert(viewGroup: ViewGroup, viewHolder: ItemViewHolder, item: SpecificationXX, i: Int) {
                 viewHolder.getView<TextView>(R.id.tra_name).text = item.specification_name
